Once a user picks an item in a spinner that uses this prompt adapter, there is no way back to "nothing chosen": the prompt's place in the drop-down is an empty row that cannot be picked. That is wrong for optional fields, where a mistaken choice can be swapped but never withdrawn. A screen should be able to supply its own layout for a row at the top of the drop-down that takes the choice back, so the prompt and its null item return. Spinners that do not ask for this must look and behave exactly as now.

The adapter puts one row in front of the wrapped items and treats it as the prompt. The class comment states the contract that callers rely on: while the prompt is selected, the selected item is null, and null means nothing is chosen. That is a sound representation of an empty value. The gap is that a user can leave that state but cannot get back to it.

Two pieces of the present code cause this together. In the drop-down, position 0 gives a bare View built from the inflater's context, with no text or content, so there is nothing to aim at. Then isEnabled answers position != 0, which is false for that row, so the list would refuse a tap on it anyway. Fixing only one of them would not help: a visible row that ignores taps is confusing, and an empty row that accepts them is worse.

For a required field this behaviour is right, and it has to stay the default. The grade level spinner in the class creation screen builds the adapter from a wrapped adapter, a prompt layout and a context, and it should keep an empty, unpickable row in front. So the new behaviour must be something a screen asks for, and the existing three-argument constructor must keep its meaning.

I want the option to be a layout resource and not a boolean. With a boolean, the adapter would have to decide what the row looks like, and the only layout it has is the prompt's. That one is designed for the closed spinner and probably reads as an instruction to choose something, which is the wrong wording for a row that undoes a choice. Letting the screen pass a layout keeps both text and styling where the prompt's already are, and the presence of a layout doubles as the switch.

The layout therefore comes in through a second, four-argument constructor, placed next to the prompt layout. The three-argument one delegates to it with a value that means no such row. Zero is the natural choice, because Android never assigns it to a real resource, and I give it a name so the comparison reads clearly. The field stays final like its neighbours, so the adapter cannot change its mind while a drop-down is open, and I avoid having to notify observers about it.

I reuse position 0 for the clear row and do not insert another one. A separate row would move every wrapped item to a new offset, and all the position - EXTRA arithmetic would need a second case. It would also have to be translated back to the prompt after being picked, which an adapter has no means of doing, since the spinner owns the selection. Position 0 already means the prompt, so once the list accepts a tap there, the spinner's ordinary selection handling does the rest.

Take a wrapped adapter with five grades. Under the present code, getDropDownView for position 0 returns the empty View and isEnabled(0) is false; position 3 goes to the wrapped adapter as 2 and isEnabled(3) is true. With the three-argument constructor all four answers stay the same afterwards, because the layout value is zero and the new branch is skipped.

With a clear layout passed in, position 0 inflates that layout against the drop-down's parent without attaching it, and isEnabled(0) becomes true. Position 3 still maps to wrapped position 2. If the user has the third grade selected and taps the top row, the spinner selects position 0, shows the prompt again, and the selected item is null, which is what callers already read as no choice.

The other method that has to move is areAllItemsEnabled. It returns false today, which is accurate because the front row is always disabled. Once that row can be picked, isEnabled is true for every position, so the honest answer is true. Leaving it false would probably still work, since the list would then ask row by row, but the two methods should tell the same story. Both go through one small private check so they cannot drift apart from each other or from the view that is built.

Recycling needs no new handling. The drop-down method already hands null to the wrapped adapter in place of the recycled view, so a clear row that scrolls off and comes back as a convertView never reaches code that expects a grade row. I do spell out the reason in the comment there, because a non-empty front row makes it much more tempting for someone to pass the recycled view along.

A few limits are worth accepting. The adapter does not know the current selection, so the clear row is offered even when nothing is chosen; picking it then simply leaves the prompt in place. A layout with a focusable child, such as a button, can swallow the tap before the list handles it, so the constructor comment warns against that. The comments saying that the prompt row is always empty and can never be picked also have to change, since they hold only for the default.

A test should pin down both modes. Built with three arguments, or with zero for the clear layout, the adapter must report position 0 as disabled, areAllItemsEnabled as false, and a plain View in the drop-down. Built with a layout, it must report position 0 as enabled, areAllItemsEnabled as true, and the inflated layout at the front, while position 1 still asks the wrapped adapter for its position 0. A check on a real spinner that picks an item, then the clear row, and finds a null selected item would cover the purpose end to end.

@@ -10,8 +10,13 @@
 
 /**
  * Wraps a spinner adapter and puts a prompt row in front of its items. The prompt is shown in the
- * closed spinner while it is selected, and an empty row stands for it in the drop-down. Selecting
- * the prompt gives a null item, so callers read a null selected item as "nothing chosen".
+ * closed spinner while it is selected. Selecting the prompt gives a null item, so callers read a
+ * null selected item as "nothing chosen".
+ * <p>
+ * By default an empty row stands for the prompt in the drop-down and cannot be picked, so a choice
+ * can be changed but not taken back. A spinner whose value is optional can pass a layout for a
+ * clear row. That row then takes the prompt's place in the drop-down, and picking it selects the
+ * prompt again.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -20,13 +25,42 @@
      */
     private static final int EXTRA = 1;
 
+    /**
+     * Clear row layout that stands for "no clear row". Zero is never a valid resource.
+     */
+    private static final int NO_CLEAR_ROW = 0;
+
     private final SpinnerAdapter mAdapter;
     private final int mNothingSelectedLayout;
+    private final int mClearRowLayout;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Makes an adapter whose drop-down has no clear row, so a choice cannot be taken back.
+     *
+     * @param spinnerAdapter        the adapter that supplies the real items
+     * @param nothingSelectedLayout the layout shown in the closed spinner while nothing is chosen
+     * @param context               the context used to inflate the layouts
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_CLEAR_ROW, context);
+    }
+
+    /**
+     * Makes an adapter whose drop-down starts with a row that takes the choice back.
+     *
+     * @param spinnerAdapter        the adapter that supplies the real items
+     * @param nothingSelectedLayout the layout shown in the closed spinner while nothing is chosen
+     * @param clearRowLayout        the layout of the clear row, or 0 for no clear row. It should
+     *                              hold no focusable views, since they can keep the row from
+     *                              being picked.
+     * @param context               the context used to inflate the layouts
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int clearRowLayout, Context context) {
         mAdapter = spinnerAdapter;
         mNothingSelectedLayout = nothingSelectedLayout;
+        mClearRowLayout = clearRowLayout;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,11 +78,16 @@
     }
 
     /**
-     * The prompt is not offered in the drop-down, so its row there is an empty view.
+     * The prompt itself is not offered in the drop-down. Its row there is the clear row if a layout
+     * was given for one, and an empty view otherwise. Recycled views are not passed on here either,
+     * since one may be that front row, which the wrapped adapter cannot reuse.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasClearRow()) {
+                return mLayoutInflater.inflate(mClearRowLayout, parent, false);
+            }
             return new View(mLayoutInflater.getContext());
         }
         return mAdapter.getDropDownView(position - EXTRA, null, parent);
@@ -100,16 +139,27 @@
         mAdapter.unregisterDataSetObserver(observer);
     }
 
+    /**
+     * Only the front row is ever disabled, so all rows are enabled when it is a clear row.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return hasClearRow();
     }
 
     /**
-     * The prompt row cannot be picked from the drop-down.
+     * The front row can be picked from the drop-down only if it is a clear row. Every other row can
+     * always be picked.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || hasClearRow();
+    }
+
+    /**
+     * Tells whether the drop-down offers a row that takes the choice back.
+     */
+    private boolean hasClearRow() {
+        return mClearRowLayout != NO_CLEAR_ROW;
     }
 }
